The sticky header is always drawn from the list's top-left corner, even though it is measured to the list width minus the list's horizontal padding. On a padded list the floating copy therefore sits shifted left of the real header rows, covers the top padding, and is pushed by the next header at the wrong height. Callers need a way to have the sticky header follow the list's padding: line up with the rows, sit below the top padding, get pushed at that edge, and be clipped like the rows when the list clips to its padding. Existing callers must draw exactly as they do now.

Right now onDrawOver measures the inflated header with ViewGroup.getChildMeasureSpec, passing the list's left plus right padding and its top plus bottom padding. So on a list with horizontal padding, the header's measured width is the list width minus that padding. The header is then laid out at (0, 0) and drawn with only a vertical translation. It ends up flush with the list's left edge and stops short of the right edge by the full horizontal padding. The real header rows are offset by paddingLeft, so the floating copy is visibly misaligned with the row it stands in for.

Vertically the header sits at y = 0 inside the top padding. The contact point is header.getBottom(), which is just the height. So an incoming header row starts pushing when its top reaches the header height measured from the very top of the list, not from the padded edge where the rows begin.

I don't want to change what existing callers see. The chat fragment builds the decoration with only the adapter, and its layout may well depend on today's drawing. So this becomes an option chosen at construction. The one-argument constructor delegates with false, and a second constructor takes a boolean for alignment to padding. The field is final, matching how the listener is held. A setter would let the look change between frames without an invalidation, which is not worth it here.

With the option on, I compute a left and a top from the list's paddingLeft and paddingTop. Both are zero when the option is off. The header is still laid out at its own origin, and the canvas translation moves it into place: translate(left, top + offset). I keep the translation approach instead of calling header.layout at the padded position. A translation is already how the push is applied, and having one place that decides where the header appears keeps the two offsets from drifting apart.

The push has to be measured from the same corner. The contact point becomes top + header.getHeight(), and the push for a straddling header row becomes child.getTop() - contactPoint. With top = 0 this is exactly child.getTop() - header.getHeight(), the current expression, so the default path gives identical numbers. Take a header 48 high with no padding and a header row with top 30 and bottom 78. It straddles 48, so both today and afterwards the offset is -18 and the header is drawn from -18 to 30, meeting the row.

Now a padded list with paddingLeft 16, paddingTop 24 and the option on. The contact point is 72. A header row with top 60 and bottom 108 straddles it, so the push is -12 and the translation is (16, 12). The header spans 12 to 60 vertically, meeting the row at 60, and 16 to width - 16 horizontally, the same span as the rows. Without the option, that same list keeps drawing at x 0 with the push computed against 48.

A pushed header moves up into the top padding. When the list clips to its padding, the real rows are cut at paddingTop, and the floating copy should be cut there too; otherwise it hangs over the padding as it leaves. So when aligned and parent.getClipToPadding() is true, I clip the canvas to the padded rectangle before translating. The clip comes after canvas.save(), so the existing restore also undoes it. I update that comment to mention the clip as well as the translation. When the list does not clip to its padding, rows are visible in the padding and the header is left unclipped to match.

Choosing the owning item needs one more adjustment. The code takes child 0 as the item under the header. With clipToPadding false, the layout manager probably keeps children laid out inside the top padding, so child 0 can lie entirely above the padded edge where the aligned header is drawn. The header should then belong to the first child whose bottom passes below top. So only when aligned, I walk forward from child 0 while the child's bottom is at or above top. getChildAt returns null past the end, and the existing null check still turns that into drawing nothing. Keeping the walk behind the flag matters: with top = 0, a child whose bottom is at or above 0 would otherwise be skipped, which would change the default behaviour for lists that lay out children above their top edge.

Other things stay as they are. The measure step still subtracts the padding, which is exactly what makes an aligned header fill the padded width. The straddle test in the loop still compares against contactPoint, which now includes top. The loop still stops at the first straddling child. The interface gets no new methods, so the adapter implementing StickyHeaderInterface compiles as before. I also update the file's opening comment, the class Javadoc and the contact-point comment, since they describe drawing from the top-left corner and a contact point equal to the header's bottom at y = 0, which no longer holds with the option on.

A test should pin down several things. With the one-argument constructor and a padded list, the translation is (0, offset) and the offset equals child top minus header height, as before. With the option on, the translation includes paddingLeft and paddingTop, and the push starts when a header row's top crosses paddingTop plus the header height. The clip is applied only when the list clips to its padding. With clipToPadding false and a child lying wholly inside the top padding, the owning header comes from the next child down. An empty list, or a list whose children all lie inside the padding, still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * onDrawOver asks a StickyHeaderInterface which header row owns the top visible item. It inflates
- * and binds a fresh copy of that header, measures it to the list width and draws it at the top.
+ * and binds a fresh copy of that header, measures it to the list width less its horizontal padding
+ * and draws it at the top-left corner, or, when built to align to padding, at the padded corner and
+ * clipped like the rows.
  * While another header row crosses the drawn header's bottom edge, the copy is shifted up by the
  * overlap. Nothing is cached, so a header is inflated on every draw pass.
  */
@@ -16,19 +18,41 @@
 
 /**
  * Draws the header of the first visible item over the top of the list; the next header pushes it
- * up as it arrives.
+ * up as it arrives. By default the header is drawn from the list's top-left corner; it can instead
+ * be aligned to the list's padding so it lines up with the rows beneath it.
  */
 public class StickHeaderItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderInterface listener;
+    // When true the header starts at the padded corner and, if the list clips to its padding, is
+    // clipped to the same area as the rows.
+    private final boolean alignToPadding;
 
     public StickHeaderItemDecoration(StickyHeaderInterface listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param alignToPadding draw the header inside the list's padding instead of from its top-left
+     *                       corner, so it lines up with padded rows and is pushed by an incoming
+     *                       header at the padded top edge.
+     */
+    public StickHeaderItemDecoration(StickyHeaderInterface listener, boolean alignToPadding) {
         this.listener = listener;
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Child 0 is the topmost laid-out child; an empty list draws nothing.
+        int left = alignToPadding ? parent.getPaddingLeft() : 0;
+        int top = alignToPadding ? parent.getPaddingTop() : 0;
+        // Child 0 is the topmost laid-out child; an empty list draws nothing. When aligned to the
+        // padding, children lying wholly inside the top padding are skipped, since the header is
+        // drawn below them and belongs to the first item reaching past that edge.
         View topChild = parent.getChildAt(0);
+        if (alignToPadding) {
+            for (int i = 1; topChild != null && topChild.getBottom() <= top; i++)
+                topChild = parent.getChildAt(i);
+        }
         if (topChild == null) return;
         int topPosition = parent.getChildAdapterPosition(topChild);
         if (topPosition == RecyclerView.NO_POSITION) return;
@@ -48,25 +72,33 @@
         ViewGroup.LayoutParams params = header.getLayoutParams();
         header.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
                 ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height));
+        // Laid out at its own origin; the draw step below moves it to the chosen corner.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
+        // How far an incoming header pushes the drawn one up; zero or negative.
         float offset = 0;
-        // The header was laid out at y = 0, so its bottom equals its height and marks where an
-        // incoming header starts to push.
-        int contactPoint = header.getBottom();
+        // The header will be drawn from y = top, so top plus its height is its bottom edge on
+        // screen and marks where an incoming header starts to push.
+        int contactPoint = top + header.getHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Looks only at the single child that straddles that edge, then stops.
             if (child.getBottom() > contactPoint && child.getTop() <= contactPoint) {
                 int position = parent.getChildAdapterPosition(child);
                 if (position != headerPosition && position != RecyclerView.NO_POSITION && listener.isHeader(position))
-                    offset = child.getTop() - header.getHeight();
+                    offset = child.getTop() - contactPoint;
                 break;
             }
         }
-        // save and restore keep the translation from affecting later drawing on the same canvas.
+        // save and restore keep the clip and translation from affecting later drawing on the same
+        // canvas.
         canvas.save();
-        canvas.translate(0, offset);
+        // When aligned and the list clips to its padding, a header pushed into the top padding is
+        // cut off there just like the rows are.
+        if (alignToPadding && parent.getClipToPadding())
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        canvas.translate(left, top + offset);
         header.draw(canvas);
         canvas.restore();
     }
